The card list decides what to show under each card only by comparing its taotime with the clock. A card whose taotime is zero or negative, which cannot be a real expiry moment, gets the red "gift pack is lost" message as if it had expired. That tells the user something we do not know. Separately, the clock is read twice, so a card crossing its expiry between the two readings can show the green countdown with a negative remaining time. Cards without a usable taotime should show no expiry line at all. The countdown should always match the expired/pending decision.

Today getView reads the card's taotime into an int and compares it against `System.currentTimeMillis() / 1000`. If taotime is larger, the text turns dark green and shows the remaining time. That time comes from `taoTime * 1000L - System.currentTimeMillis()`, handed to `STTools.formatMinutes`. Otherwise the text turns red and says the pack is lost and should be found again in the taoka area. There is no third outcome. Every value that is not in the future falls into the "lost" branch.

The first weakness is how a missing value is treated. A taotime of 0 is what an int field most likely holds when the card data never set it. A negative value is plainly malformed. Either one fails the `taoTime > now` test, so the row confidently tells the user the card is gone. With taoTime = 0 the old code compares 0 against roughly 1.7 billion, takes the else branch, and paints the red expired message. Nothing in the data supports that claim. An epoch-seconds value of zero or below cannot be a real expiry for a card someone holds now, so the honest display is no expiry line at all.

The second weakness is the two separate clock reads. The comparison truncates the first reading to whole seconds, and the subtraction uses a second, later reading in milliseconds. Suppose the first read gives 1000999 ms, so now/1000 is 1000, and the card's taotime is 1001. The test passes. If the second read returns 1001001 ms, millis is 1001000 − 1001001 = −1. That negative value goes to formatMinutes under the green "will expire in" wording. The window is small, but it is real on every bind, and binds happen constantly while scrolling.

I want one clock reading per bind, with the branch decided by the sign of the remaining milliseconds itself. The test `taoTime * 1000L - nowMillis > 0` is the same as `taoTime * 1000L > nowMillis`. For an integer taoTime that is exactly equivalent to the old `taoTime > nowMillis / 1000` with the same reading. For example, with now = 1000500 ms, both forms treat taoTime 1000 as expired and taoTime 1001 as pending. So for any single instant the expired/pending split does not move. Only the inconsistency between two instants goes away, and the green branch can no longer receive a non-positive value.

For the unset case I considered a separate message, such as a neutral grey "no expiry" text. That would mean inventing user-facing wording that nobody has asked for, and guessing what an unset taotime means. Hiding the TextView makes no claim either way, so I set it to View.GONE when taotime is at or below zero.

Hiding brings its own edge case in this adapter. Rows are recycled through the holder stored in the tag. A row that was hidden for one card would stay hidden when reused for a card with a valid taotime. So the pending and expired paths must set the view back to VISIBLE before writing text. The existing code already resets the colour on both paths for the same reason, and visibility now needs the same treatment. Whether the row layout reflows cleanly with the line gone still has to be checked on a device. It is probably a plain stacked text line, so GONE should just close the gap.

To keep getView readable, I pull the whole decision into a small private method that takes the holder's activetime TextView and the taotime int. That puts the three cases next to each other and gives the clock read one obvious home. The method is private, so nothing outside the adapter changes. The constructor, setData and the getCount/getItem contract stay as they are, and the box view that builds the adapter with a context and a list and later calls setData keeps compiling and behaving the same. Both existing message strings and both colours move over character for character. The comment explaining the 1000L widening moves with the multiplication, since it is still true there.

The header comment currently says each row shows a countdown built from taotime and compared against the clock on each bind. That stays true, but it should now also say that a taotime of zero or less hides the line. The inline comment in getView described the 600-second example and the branch logic. I replace it with a short pointer to the new method, whose own comment describes the unset, pending and expired cases and the single clock reading.

Worked through the new code: a card with taotime 0 gets a gone line where it used to show red "lost". A card 600 seconds ahead, bound 250 ms into the current second, gets millis = 599,750 and the green countdown, as before. A card whose expiry passed a second ago gets the red message, as before. A card exactly on the boundary is decided once and rendered consistently with that decision.

A test should pin down four things. A taotime of 0 and of −1 both leave the line GONE. A future taotime makes the line VISIBLE and green, and formatMinutes always receives a positive value. A past taotime makes it VISIBLE and red with the unchanged text. Binding a zero-taotime card and then a valid one through the same recycled convertView leaves the line visible again.

@@ -2,7 +2,8 @@
  * Binds Card objects to rows of view_my_card_listitem with the same view-holder pattern, storing
  * the holder as the row tag and reusing it for recycled rows. Each row shows the icon, the names
  * and a countdown built from the card's taotime, compared against the current clock each time the
- * row is bound. setData only swaps the list reference.
+ * row is bound. A taotime of zero or less is treated as unset and hides the countdown line instead
+ * of reporting the card as expired. setData only swaps the list reference.
  */
 package com.valvavia.game.libao.adapter;
 
@@ -78,21 +79,8 @@
 		}
 		holder.gameName.setText(mCardList.get(position).getGamename());
 		holder.cardName.setText(mCardList.get(position).getCardname());
-		// taotime is in epoch seconds, since it is compared with currentTimeMillis / 1000. When it
-		// lies ahead, the text turns green and shows the time left; for example, 600 s ahead gives
-		// millis of about 600,000, which is passed to STTools.formatMinutes.
-		int taoTime = mCardList.get(position).getTaotime();
-		if (taoTime > System.currentTimeMillis() / 1000) {
-			holder.activetime.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-			// The 1000L makes the multiplication long, because a current epoch-seconds value times
-			// 1000 exceeds the int range.
-			long millis = (taoTime * 1000L - System.currentTimeMillis());
-			holder.activetime.setText("礼包很宝贵哒，" + STTools.formatMinutes(millis) + "钟后会失效");
-		} else {
-			// A taotime equal to or before now shows the red expired message.
-			holder.activetime.setTextColor(Color.RED);
-			holder.activetime.setText("礼包失踪啦，去淘卡区把它找回来");
-		}
+		// taotime is in epoch seconds; bindActiveTime handles the unset, pending and expired cases.
+		bindActiveTime(holder.activetime, mCardList.get(position).getTaotime());
 
 		if (mCardList.get(position).getGettype() != null
 				&& !mCardList.get(position).getGettype().equals("")) {
@@ -102,6 +90,34 @@
 		// Setting the tag on every call also attaches the holder to a newly inflated row.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Fills the active-time line from a taotime in epoch seconds. A taotime of zero or less cannot
+	 * be a real expiry moment, so the line is hidden rather than telling the user the card is lost.
+	 * The clock is read once, so the pending/expired decision and the remaining time always agree:
+	 * for example, 600 s ahead gives millis of about 600,000, which is passed to
+	 * STTools.formatMinutes, and the green branch never receives a value of zero or less.
+	 */
+	private void bindActiveTime(TextView activetime, int taoTime) {
+		if (taoTime <= 0) {
+			activetime.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have been hidden by an earlier card without a taotime.
+		activetime.setVisibility(View.VISIBLE);
+		long nowMillis = System.currentTimeMillis();
+		// The 1000L makes the multiplication long, because a current epoch-seconds value times
+		// 1000 exceeds the int range.
+		long millis = taoTime * 1000L - nowMillis;
+		if (millis > 0) {
+			activetime.setTextColor(mContext.getResources().getColor(R.color.dark_green));
+			activetime.setText("礼包很宝贵哒，" + STTools.formatMinutes(millis) + "钟后会失效");
+		} else {
+			// A taotime equal to or before now shows the red expired message.
+			activetime.setTextColor(Color.RED);
+			activetime.setText("礼包失踪啦，去淘卡区把它找回来");
+		}
 	}
 
 	class ViewHolder {
